QQ login treats the unionid in one fixed way. It always looks the unionid up, and if nothing is found it still reports success with a null unionid. Apps that key accounts on the unionid need that case reported as a login error, while apps that never use it should not wait for the lookup. Let the host choose, per login object, between today's optional behaviour (the default), a required unionid, and no lookup at all. Existing Kotlin and Java construction must keep working. A cancelled SDK unionid request should also count as "no unionid" instead of leaving the login unanswered.

The present flow has one policy for the unionid. Once the request is filled, a blocking HTTP query runs first, the SDK is asked next, a second HTTP query follows when the SDK gives null, and deliverLoginResult then assigns whatever arrived from the SDK or that second query to loginReq.unionId and calls onSuccess. The existing comment there says outright that the value may be null. A host can therefore receive a success that lacks the one identifier it depends on, and nothing in the callback itself marks that case.

The opposite need is just as real. A host that works only with the openid still goes through the lookup, because handleUserInfo moves straight from setting clientId to building the unionid query, with config.timeout set to 5. Such a host waits for a value that it then ignores. Both needs come from the same missing choice, so I want a single setting that covers them.

Two booleans, one for "required" and one for "skip", would allow a contradictory combination. An enum with three values rules that out and reads clearly at the construction site. I make it a constructor parameter because appId is already supplied there and the policy belongs to the login object as a whole. Adding a parameter to login would mean departing from the signature that the base class probably declares. The default value is OPTIONAL, and @JvmOverloads keeps the two-argument constructor available to Java code, which Kotlin default arguments alone would not do.

For REQUIRED, the natural place for the decision is deliverLoginResult, because both the SDK branch and the HTTP branch end there. Take a login where the SDK gives null and the HTTP query also gives null. Today, loginReq.unionId becomes null and onSuccess fires. With REQUIRED, the same input produces onError(-1, "获取unionid失败") and onSuccess is not called. With OPTIONAL, the assignment and the success call happen exactly as they do now.

There is one trap in that method. The current assignment replaces loginReq.unionId unconditionally, although handleUserInfo prepares a unionid query of its own before the SDK is asked, and that query can already have stored a value on the request. Under REQUIRED it would be wrong to reject a login whose unionid is already known. If the final result is null or empty but loginReq.unionId holds, say, "UID_1", I keep "UID_1" and report success. The error is raised only when both are null or empty. Under OPTIONAL I leave the unconditional replacement alone, since changing it would alter what current hosts receive.

Empty strings deserve the same treatment as null under REQUIRED, because an empty unionid is useless as an account key. The branch after the SDK request tests only for null, so an empty SDK value goes directly to deliverLoginResult without the HTTP query. I leave that branch as it is, and the isNullOrEmpty check in deliverLoginResult catches the empty value. The comment beside the branch currently says that the HTTP result is delivered even if it is null. That stops being true for every mode, so it has to say that the result is passed on to deliverLoginResult instead.

SKIP belongs in handleUserInfo, right after the profile fields, openId and clientId are set and before the query is built. The subtle point is the thread. According to the file's own description, the profile handler works on a background thread, whereas the SDK normally answers on the main thread. Calling deliverLoginResult directly from there would hand onSuccess to the host on a worker thread, and a host that touches views in its callback could crash. I post the delivery through a Handler on the main looper, which needs two platform imports. The request then arrives with unionId null and every other field filled.

The SDK unionid listener has a hole that matters more once a host can insist on a result. Its onError passes null to onResult, but its onCancel is empty, so a cancelled unionid request leads to neither success nor failure. A REQUIRED login would then never be told that the unionid is missing. I make onCancel pass null as well, which sends the login on to the HTTP query. This applies to OPTIONAL too, and it is the only difference a host on the default setting can notice: a login that used to stay silent in that case now goes on to the HTTP query. The user has already authorised the login by then, so treating this as a missing unionid is more accurate than calling the login's own onCancel.

The description at the top of the file also needs a sentence on the setting, because it currently says that the unionid is always resolved before onSuccess.

Tests should pin down the table of modes. OPTIONAL with two null results gives success and a null unionId, while REQUIRED with the same input gives code -1 and no success. REQUIRED with a value already on the request keeps that value. SKIP makes no unionid request and delivers on the main thread. A cancelled SDK request must reach the HTTP query, and the two-argument constructor must still behave as OPTIONAL.

@@ -4,13 +4,16 @@
  * the SDK can reach loginListener. loginListener stores the token and openid, then requests the
  * user profile. The profile handler picks an avatar URL on a background thread and fills the
  * request. It then resolves the unionid, first through the SDK and, if that yields nothing,
- * through an HTTP query, before onSuccess fires. Failures at each stage go to onError or onCancel.
+ * through an HTTP query, before onSuccess fires. UnionIdMode can turn that lookup off, or make a
+ * missing unionid an error. Failures at each stage go to onError or onCancel.
  */
 package com.github.dormedor.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.wandersnail.http.callback.RequestCallback
 import cn.wandersnail.http.Configuration
 import cn.wandersnail.http.HttpRequests
@@ -33,8 +36,31 @@
 /**
  * QQ登录
  */
-class QQLogin(context: Context, private val appId: String) :
-    AbstractLogin<LoginCallback.TencentLoginCallback>(context) {
+class QQLogin @JvmOverloads constructor(
+    context: Context,
+    private val appId: String,
+    private val unionIdMode: UnionIdMode = UnionIdMode.OPTIONAL
+) : AbstractLogin<LoginCallback.TencentLoginCallback>(context) {
+    /**
+     * How a login treats the unionid.
+     */
+    enum class UnionIdMode {
+        /**
+         * The unionid is looked up, and the login succeeds with a null unionId if none is found.
+         */
+        OPTIONAL,
+
+        /**
+         * The unionid is looked up, and the login ends in onError if none is found.
+         */
+        REQUIRED,
+
+        /**
+         * The unionid is not looked up, and the login succeeds with a null unionId.
+         */
+        SKIP
+    }
+
     /**
      * Built with the app id and a FileProvider authority formed from the package name plus
      * ".MyFileProvider". The access token and openid are kept on this object.
@@ -160,7 +186,11 @@
                 onResult(null)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Counts as no unionid, so the login still goes on to the HTTP fallback.
+                onResult(null)
+            }
+
             override fun onWarning(i: Int) {}
         })
     }
@@ -243,6 +273,13 @@
         loginReq.openId = tencent.openId
         loginReq.clientId = appId
 
+        if (unionIdMode == UnionIdMode.SKIP) {
+            // No SDK request follows to leave the worker thread, so the result is posted to the
+            // main thread here.
+            Handler(Looper.getMainLooper()).post { deliverLoginResult(loginReq, null) }
+            return
+        }
+
         // http方式获取unionid
         val getUnionIdUrl = "https://graph.qq.com/oauth2.0/me?access_token=${tencent.accessToken}&unionid=1&fmt=json"
         val config = Configuration()
@@ -263,7 +300,7 @@
         fetchUnionIdBySdk(context) { unionid: String? ->
             if (unionid != null) {
                 // The SDK result wins. The HTTP query runs only when the SDK gives null, and its
-                // result is delivered even if it is also null.
+                // result is passed to deliverLoginResult even if it is also null.
                 deliverLoginResult(loginReq, unionid)
             } else {
                 fetchUnionIdByHttp { newUnionId: String? ->
@@ -277,8 +314,18 @@
     }
 
     private fun deliverLoginResult(loginReq: TencentLoginReq, unionidResult: String?) {
-        // Always replaces unionId with the passed value, which may be null.
-        loginReq.unionId = unionidResult
+        if (unionIdMode == UnionIdMode.REQUIRED && unionidResult.isNullOrEmpty()) {
+            // The blocking query in handleUserInfo may already have stored a unionid; it is kept,
+            // and the login fails only when that one is missing too.
+            if (loginReq.unionId.isNullOrEmpty()) {
+                Logger.e("QQLogin", "登录失败：unionid为空")
+                onError(-1, "获取unionid失败")
+                return
+            }
+        } else {
+            // Replaces unionId with the passed value, which may be null unless it is required.
+            loginReq.unionId = unionidResult
+        }
         Logger.d("QQLogin", "QQ授权处理后用户信息 = ${Gson().toJson(loginReq)}")
         // Dropped when destroy has already cleared the callback.
         callback?.onSuccess(loginType(), loginReq)
